The check for closed screens only catches a manager's listener list holding a Fragment or Activity object directly. Screens often register an anonymous listener or a lambda instead. Those objects keep their screen alive just as surely, but the check discards them as "not a screen", so the test passes while a closed screen still leaks. The leak check should also report a screen that is held through such a listener object. When it fails, it should name that screen. Lists that hold no screens, directly or indirectly, must still pass as they do today.

Today `screensIn` reads a manager's private list by reflection and copies it. It then removes every entry that is neither a `Fragment` nor an `Activity` and returns what is left. The test compares the result's `toString()` with "[]". So the leak check only looks at the runtime type of each entry.

That is the weak point. A screen that registers itself with `manager.addListener(this)` is caught. A screen that registers `new SomeListener() { ... }` or a lambda using one of its own members is not. An anonymous inner class created in an instance context stores its enclosing instance in a synthetic field, usually named `this$0`. A lambda that captures `this` or a local keeps the captured value in an instance field of its generated class. In both cases the listener list holds the screen alive, but `removeIf` drops the entry because the listener itself is not a screen. Say a fragment registers an anonymous listener and never unregisters it. Today `screensIn` returns an empty list and the assertion sees "[]" and passes. With the sharper check it returns a list containing that fragment, so the string is no longer "[]" and the failure message prints the leaked screen.

My approach is a small helper, `screenBehind`, that takes one listener and returns the screen it stands for, or null. If the listener is itself a `Fragment` or `Activity`, it returns it, which keeps today's direct case as it is. Otherwise it looks only into classes that can capture a screen implicitly: classes declared inside another class (`getEnclosingClass() != null`, which covers anonymous, local and member classes) and synthetic classes, which is how lambda classes are generated on the JVM that Robolectric runs on. For those it reads every non-static declared field and checks each value the same way.

I considered just matching on the field name `this$0`. The name is a compiler convention, though, and it does not cover lambdas, whose captured values sit in differently named fields. Walking all instance fields of such classes handles both without depending on naming. I also considered walking every field of every listener, including top-level classes. That could wander into the manager's own object graph or into objects that legitimately hold an application context. It would also be far more likely to loop or report noise. Limiting the walk to nested and synthetic classes keeps it aimed at the implicit capture that actually causes these leaks.

Nesting needs a bound. An anonymous listener may be created inside an inner adapter class of a fragment. The listener's field then points at the adapter instance, and the adapter's `this$0` points at the fragment. So the helper recurses into field values, but with a depth counter. `screensIn` starts it at 3, which reaches through a couple of levels of nested classes, and the walk stops at 0. That also guarantees it ends even if nested objects refer to each other in a cycle. Field values can be null, so the helper returns null for a null value instead of calling `getClass()` on it.

Static fields are skipped through `Modifier.isStatic`. A static field does not tie a particular listener instance to a screen, and reading it would only confuse the result. That check needs `java.lang.reflect.Modifier`, so I import it next to the existing `Field` import. `setAccessible(true)` is already used on the manager's field in this method, so using it on the listener's fields follows the same pattern.

`screensIn` changes from copy-then-filter to a loop. It reads the manager's list and, for each listener, adds whatever `screenBehind` finds. It still never changes the manager's own list; it only iterates it. Its comment says the copy protects the manager's list and that non-screen entries are dropped. Both statements become inaccurate, so the comment has to describe the new behaviour: the result lists the screens found, direct or captured. The result holds the screen rather than the wrapping listener, so a failure names the leaked fragment or activity, which is what a reader needs to fix it. The return type stays `List<Object>`, and the four assertions keep comparing against "[]" exactly as before.

For edge cases: a lambda that captures nothing has no instance fields and yields null, which is correct because it holds no screen. A static nested listener class has an enclosing class, so its explicit fields are checked too. If such a class holds a screen reference, that is a real leak and should be reported. A top-level listener class is treated as before: it counts only if it is itself a screen. A list containing nulls produces no screens and no exception.

Two comments describe the check and have to follow it. The file header says the test expects no screen left in the listener lists, and I extend that to screens captured by listeners. The comment above the final assertions says no manager list may still hold a screen, and I add "directly or through a listener that captured it". The search test and the lifecycle steps of the leak test stay as they are. Only what counts as a leftover screen becomes stricter, which is the sharpening the task asks for. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the search field on the main screen and whether the data managers let go of closed
  * screens. One test filters the item, purchase and report lists by text. The other opens and
  * destroys each screen, then reads each manager's listener lists by reflection and expects no
- * screen left in them.
+ * screen left in them, whether held directly or captured by an anonymous listener or a lambda.
  */
 package com.selvoto.meezan.android;
 
@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +66,48 @@
         assertTrue(rows(detail.findViewById(R.id.recyclerview)).get(0).startsWith("Rice [1]|"));
     }
 
-    /** The screens that a manager's list still holds. */
+    /**
+     * The screen a listener keeps alive, or null. A listener that is itself a Fragment or Activity
+     * is returned as it is; an anonymous, inner or lambda listener is searched through its
+     * instance fields, up to the given depth, for a screen it captured.
+     */
+    private static Object screenBehind(Object listener, int depth) throws IllegalAccessException {
+        if (listener instanceof Fragment || listener instanceof Activity) {
+            return listener;
+        }
+        if (listener == null || depth == 0) {
+            return null;
+        }
+        Class<?> type = listener.getClass();
+        if (!type.isSynthetic() && type.getEnclosingClass() == null) {
+            return null;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object screen = screenBehind(field.get(listener), depth - 1);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The screens that a manager's list still holds, directly or through a listener. */
     private static List<Object> screensIn(Object manager, String listeners) throws Exception {
         Field field = manager.getClass().getDeclaredField(listeners);
         field.setAccessible(true);
-        // Copies the list so that filtering leaves the manager's own list unchanged, then drops
-        // entries that are neither a Fragment nor an Activity, leaving only screens.
-        List<Object> screens = new ArrayList<>((List<?>) field.get(manager));
-        screens.removeIf(listener -> !(listener instanceof Fragment || listener instanceof Activity));
+        // Only reads the manager's own list; each entry adds the screen it is or has captured,
+        // so a failure names the leaked screen rather than the listener wrapping it.
+        List<Object> screens = new ArrayList<>();
+        for (Object listener : (List<?>) field.get(manager)) {
+            Object screen = screenBehind(listener, 3);
+            if (screen != null) {
+                screens.add(screen);
+            }
+        }
         return screens;
     }
 
@@ -96,7 +131,8 @@
         // Destroying the main screen last ends every screen that was opened.
         controller.pause().stop().destroy();
 
-        // No manager list may still hold a screen; ReportManager is checked in both of its lists.
+        // No manager list may still hold a screen, directly or through a listener that captured
+        // it; ReportManager is checked in both of its lists.
         assertEquals("[]", screensIn(ItemsManager.getInstance(main), "listeners").toString());
         assertEquals("[]", screensIn(PurchaseManager.getInstance(main), "listeners").toString());
         assertEquals("[]", screensIn(ReportManager.getInstance(main), "listeners").toString());
